Starting a direction search is written out by hand in five places: the retry button, the second long press, and the three dialog choices that replace point A, replace point B or swap the points. Each one pushes an in-progress state and then sends the request with the same two points again, and each also threads the driver flag through by hand. The copies can drift apart, for example by pushing one pair of points but searching another, which would leave the screen out of step with the result. Every fresh search should start from one place, with no change in behaviour.

Today, whenever the fragment begins a new search, the caller does two things in a row. It pushes a new ViewStackItem with the chosen points and State.IN_PROGRESS, then calls makeAsyncSearchAreaRequest with the same two points and mIsDriverMode. The retry button's click handler does this after popping the RETRY item. The CHOSE_END_POINT branch of onMapLongClick does it with viewItem.fPoint and the pressed point. The edit dialog does it three times, for cases 0, 1 and 2. That makes five copies of one pair of statements. In each copy the points are typed twice, once for the item and once for the request.

The risk lies in that double typing. The IN_PROGRESS item matters later. onResult pops it and builds the result item from vsItem.fPoint and vsItem.tPoint, while the server answered for whatever points went into the command. If a copy ever pushes (A, B) but searches (B, A), which is an easy slip in the swap case, the markers and the create-route arguments come from one pair and the direction from the other. Keeping the pair in a single call removes that chance.

I want one private method that takes the two points, pushes the IN_PROGRESS item and then sends the request, in that order, as every copy does now. The order matters a little. The push fires onPushPop, which redraws with the loading panel, and only then is the progress indicator shown and the task queued. Keeping the same sequence keeps the same redraws.

The driver flag is the second simplification. makeAsyncSearchAreaRequest takes a boolean isDriverMode, but every caller passes mIsDriverMode. That field is set only in onCreate from the arguments. It is never reassigned, so the parameter carries no information. I drop it and have the method read mIsDriverMode directly when it builds FindDirectionByPointsCommand, passing mIsDriverMode and !mIsDriverMode just as the call does now. onResume still calls makeAsyncSearchAreaRequest directly and does not go through the new method. That call resends the search for an item that is already on top as IN_PROGRESS, so pushing another item there would be wrong. It only loses its third argument.

I considered folding the retry button's pop into the helper too, as a "replace top" variant. That would not fit the other callers. The long press and the dialog push on top of the current item on purpose, so that back returns to it. The retry button is the only place that swaps, so its pop stays where it is and the helper handles just the push and the request. The comment above the retry pop still describes what happens.

For two examples, take driver mode with the stack's top at CHOSE_END_POINT and fPoint A. A long press at P pushes (A, P, IN_PROGRESS) and queues a command for A and P with true and false for the driver and passenger flags, both before and after the change. Now take a SHOW_DIRECTION item with points A and B, and the user picks "reverse". Before and after, the stack gains (B, A, IN_PROGRESS) and the command asks for B to A. The only difference is that after the change the reversal is written once instead of in two matching argument lists.

Nothing outside the fragment changes. newInstance, its argument key and the public lifecycle and listener methods keep their signatures, so callers that push newInstance(true) or newInstance(false) are unaffected. Both changed methods are private. Case 3 of the dialog still pushes viewItem.nearestItem without a search, and the IN_PROGRESS branch still only shows the toast.

A test should pin down that each entry point leaves exactly one new IN_PROGRESS item on top, and that its fPoint and tPoint equal the points in the queued FindDirectionByPointsCommand. The retry path should also leave the stack depth unchanged. Resuming with an IN_PROGRESS top should queue a request without growing the stack. The mode flags sent should follow the value given to newInstance.

@@ -137,7 +137,7 @@
 		// A search that was still pending when the fragment paused is sent again, because its
 		// result may have been missed while unsubscribed.
 		if (viewItem.state == State.IN_PROGRESS) {
-			makeAsyncSearchAreaRequest(viewItem.fPoint, viewItem.tPoint, mIsDriverMode);
+			makeAsyncSearchAreaRequest(viewItem.fPoint, viewItem.tPoint);
 		}
 
 		GoogleMap map = getGMap();
@@ -201,8 +201,7 @@
 				// Swaps the RETRY item for an IN_PROGRESS item with the same points before sending
 				// the same search again.
 				ViewStackItem viewItem = mViewStack.pop();
-				mViewStack.push(new ViewStackItem(viewItem.fPoint, viewItem.tPoint, State.IN_PROGRESS));
-				makeAsyncSearchAreaRequest(viewItem.fPoint, viewItem.tPoint, mIsDriverMode);
+				startSearch(viewItem.fPoint, viewItem.tPoint);
 			}
 		});
 		rootView.findViewById(R.id.create_route_btn).setOnClickListener(new View.OnClickListener() {
@@ -294,8 +293,7 @@
 				mViewStack.push(new ViewStackItem(point, null, State.CHOSE_END_POINT));
 				break;
 			case CHOSE_END_POINT:
-				mViewStack.push(new ViewStackItem(viewItem.fPoint, point, State.IN_PROGRESS));
-				makeAsyncSearchAreaRequest(viewItem.fPoint, point, mIsDriverMode);
+				startSearch(viewItem.fPoint, point);
 				break;
 			case IN_PROGRESS:
 				// Presses are ignored while a search is running, so only one request is in flight
@@ -324,16 +322,13 @@
 								// point B, and 2 swaps the two points.
 								switch (which) {
 									case 0:
-										mViewStack.push(new ViewStackItem(point, viewItem.tPoint, State.IN_PROGRESS));
-										makeAsyncSearchAreaRequest(point, viewItem.tPoint, mIsDriverMode);
+										startSearch(point, viewItem.tPoint);
 										break;
 									case 1:
-										mViewStack.push(new ViewStackItem(viewItem.fPoint, point, State.IN_PROGRESS));
-										makeAsyncSearchAreaRequest(viewItem.fPoint, point, mIsDriverMode);
+										startSearch(viewItem.fPoint, point);
 										break;
 									case 2:
-										mViewStack.push(new ViewStackItem(viewItem.tPoint, viewItem.fPoint, State.IN_PROGRESS));
-										makeAsyncSearchAreaRequest(viewItem.tPoint, viewItem.fPoint, mIsDriverMode);
+										startSearch(viewItem.tPoint, viewItem.fPoint);
 										break;
 									case 3:
 										// Shows the nearest-direction item that onResult stored in
@@ -371,13 +366,23 @@
 	private DirectionListItemView mDirectionView;
 	private InfoBoxView mInfoBox;
 
-	private void makeAsyncSearchAreaRequest(LatLng spoint, LatLng epoint, boolean isDriverMode) {
-		// Shows the progress indicator and queues the command under this fragment's tag. onResult
-		// receives the outcome and hides the progress indicator again.
+	/**
+	 * Starts a new search: pushes an IN_PROGRESS item for the two points and then sends the
+	 * request for the same points, so the item that onResult pops always matches the search.
+	 */
+	private void startSearch(LatLng spoint, LatLng epoint) {
+		mViewStack.push(new ViewStackItem(spoint, epoint, State.IN_PROGRESS));
+		makeAsyncSearchAreaRequest(spoint, epoint);
+	}
+
+	private void makeAsyncSearchAreaRequest(LatLng spoint, LatLng epoint) {
+		// Shows the progress indicator and queues the command under this fragment's tag in the
+		// fragment's driver or passenger mode. onResult receives the outcome and hides the progress
+		// indicator again.
 		showProgress(true);
 		addTask(this, getFragmentTag(),
                 new FindDirectionByPointsCommand(getActivity(), LoginInfoDAO.getToken(),
-                                                        spoint, epoint, isDriverMode, !isDriverMode));
+                                                        spoint, epoint, mIsDriverMode, !mIsDriverMode));
 	}
 
 	@Override
